Tapping Save on the language screen without choosing a different language still logs a language change, calls the server and restarts the whole app from Splash. Save should only be available when the selection differs from the language in use. Saving the current language should simply close the screen.

Today onCreate presets the radio group from GlobalConstants.UserLanguage, and the Save listener passes "ar" or "en" straight to changeLanguage, whatever is checked. changeLanguage never compares the choice with the current language. So a user who opens the screen and presses Save reports an unchanged language to both analytics trackers and rewrites the preference. For a signed-in user it also sends updateLanguage to the server. In every case it clears the task and restarts at Splash. Take a stored "ar": Arabic is preset, and pressing Save sends a languageChanged event from the old language to "ar" and restarts for nothing.

I want Save enabled only while the checked button names a language other than the one in use. I will pull the existing "ar"/"en" choice out into a small method, getSelectedLanguage, so the click listener and the enable check share one mapping. A checked-change listener on languageRadioGroup keeps the button state current, and one direct call after the preset sets the starting state. I attach the listener after check(), so the preset itself does not need it. I also add an early return in changeLanguage that just calls finish() when the language matches. The disabled button covers the normal path, but the guard keeps the analytics and restart logic honest if anything else calls it.

The comparison has to be exact against GlobalConstants.UserLanguage, not against the "ar"-or-English mapping used for the preset. If UserLanguage is null, English is preset. "en" does not equal null, so Save stays enabled and saving stores "en" exactly as today. Only a real match turns into a no-op. With "ar" stored, Save starts disabled. Checking English enables it and leads to the usual switch. Checking Arabic again disables it.

Callers only start this activity with a plain Intent, so nothing outside changes. A test should pin down four things. Save is disabled on open when the stored language is "ar" or "en". It becomes enabled after the other button is checked. It stays enabled when UserLanguage is null. And a matching language passed to changeLanguage neither fires analytics nor restarts.

@@ -56,10 +56,18 @@
 
         // Any stored language other than "ar", including null, presets English.
         languageRadioGroup.check("ar".equals(GlobalConstants.UserLanguage) ? arabicRadioButton.getId() : englishRadioButton.getId());
-        saveButton.setOnClickListener(v -> changeLanguage(languageRadioGroup.getCheckedRadioButtonId() == arabicRadioButton.getId() ? "ar" : "en"));
+        saveButton.setOnClickListener(v -> changeLanguage(getSelectedLanguage()));
+        // Save stays disabled while the checked button matches the language already in use.
+        languageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveButton());
+        updateSaveButton();
     }
 
     private void changeLanguage(String language) {
+        // Saving the language already in use has nothing to switch, so the screen just closes.
+        if (language.equals(GlobalConstants.UserLanguage)) {
+            finish();
+            return;
+        }
         String oldLanguage = GlobalConstants.getUserLanguage();
         FirebaseAppEvent.INSTANCE.languageChanged(this, oldLanguage, language);
         FacebookAppEvent.INSTANCE.languageChanged(this, oldLanguage, language);
@@ -95,4 +103,12 @@
         startActivity(intent);
         finish();
     }
+
+    private String getSelectedLanguage() {
+        return languageRadioGroup.getCheckedRadioButtonId() == arabicRadioButton.getId() ? "ar" : "en";
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!getSelectedLanguage().equals(GlobalConstants.UserLanguage));
+    }
 }
